When a reply body is cut short or carries a length that runs past its end, load quietly stops and keeps whatever records it had already read. Afterwards a caller cannot tell a garbled reply from a complete one that simply lacked a tag: both give null or 0 from the readers. Card and signing results need to be able to reject a partial reply. After loading they should be able to find out whether the whole body was decoded, how much of it was used, what was left over, and which tags arrived in what order, repeats included.

Today load reads the variable-length body and walks it record by record. Each record is a tag byte, a two-byte big-endian length, then the value. It has two exits besides the normal end of the buffer. One is when fewer than two bytes remain after a tag byte. The other is when the decoded length is larger than what is left. Both simply break out of the loop. The records read before the break stay in tlvMap, and nothing else remains to show that parsing stopped early. The method returns void, and nothing else records state.

For a caller this is ambiguous. CardReadResult calls load and then reads fields such as expData, track3 and the mac string by tag. If a tag is missing, getStringByTag gives null and getIntByTag gives 0. A reply whose last record was chopped off in transit looks the same as a reply where the terminal never sent that tag. For fields like the mac or the encrypted PAN, the caller really wants to know which of the two happened. SignResult is in the same position with its terminal serial, random data and signed data.

Take a body of seven bytes: 0x01, 0x00, 0x02, 0x41, 0x42, 0x02, 0x00. Today the first record gives tag 0x01 with value "AB" and leaves iStart at 5. The next tag byte 0x02 moves iStart to 6, only one byte remains, and the loop breaks. The map holds one entry, and the trailing 0x02, 0x00 is lost without trace. Another body, 0x03, 0x00, 0x05, 0x11, claims five value bytes but has one. Today it breaks before storing anything, so the result is an empty map, the same as an empty body.

What I want is a small set of diagnostics for the most recent load. That means the body length, the number of bytes taken up by whole records, the leftover bytes, and the tags in arrival order. On top of these sits an isComplete answer. I keep parsedLength as the offset just past the last whole record. I update it right after each record is stored. That way both break paths leave it pointing where parsing really stopped, and neither break needs extra bookkeeping. After the loop, the unparsed tail is Arrays.copyOfRange from parsedLength to the buffer end. That is empty for a clean body and the cut-off remainder otherwise.

For the seven-byte example the new state is bodyLength 7, parsedLength 5, and tags holding only 0x01. The unparsed bytes are 0x02, 0x00, and isComplete is false. For the four-byte example it is bodyLength 4 and parsedLength 0, with no tags, all four bytes unparsed, and isComplete false. A good body such as 0x05, 0x00, 0x01, 0x01 still gives isFlag(0x05) true. It also reports parsedLength 4 equal to bodyLength 4, an empty tail, and isComplete true.

I considered having load return a boolean instead of keeping state. But load is public and returns void, and both result classes call it as a statement inside their own parse. Changing the return type would be harmless for those calls, but it would only answer one question. The leftover bytes and the tag order need somewhere to live anyway. Fields read through accessors fit the way this class already works: load fills state, getters read it.

I also considered throwing on truncation. That would change what callers get today. A partial reply currently still yields the fields that did arrive, and CardReadResult probably relies on reading whatever is present. So the stop behaviour stays exactly as it is. Only the reporting is new, and the comment in the loop is extended to say so.

The tag list records every occurrence, including repeats, and getRecordCount is its size. tlvMap still keeps only the last value for a repeated tag. For 0x01, 0x00, 0x01, 0x0A, 0x01, 0x00, 0x01, 0x0B, getValue(0x01) still gives 0x0B as before, while the tags read 0x01, 0x01 and the count is 2. That lets a caller spot a repeated tag that the map silently collapses, without touching the map semantics the readers depend on.

There is an asymmetry to handle carefully. The map is never cleared, so a second load merges into the first, and that comment remains true. The new diagnostics, however, describe only the most recent load. They are reset at its start: body length, parsed length and tag list. Resetting them is the only sensible reading of "did this reply parse". Merging them would make isComplete meaningless after two loads. I spell this out in the field comment so nobody assumes the tag list mirrors the map's key set.

Before any load, every counter is zero. Comparing parsedLength with bodyLength alone would then wrongly say the result is complete. A loaded flag, set at the top of load, makes isComplete false until load has actually run. An empty body after load gives bodyLength 0, parsedLength 0 and an empty tail, and it counts as complete. That matches today's behaviour, where an empty body is simply a reply with no tags.

The accessors hand out protected views. getTags returns an unmodifiable view of the list, and getUnparsedBytes returns a clone, so a caller cannot tamper with the recorded state. The unparsed field starts as an empty array, so the getter never returns null, not even before load. I leave the Log.d of each length in place. I also leave the null behaviour of readVarBytes as it is: the first use of buffer.length moves a line earlier, but the outcome for a null body is unchanged.

The imports grow by ArrayList, Arrays, Collections and List, all from java.util next to the HashMap already imported. The class header comment gains a sentence saying that a load records how far it got. That is the one place describing the class contract, and it should mention the new capability. The existing readers, the ByTag variants and bytesToIntRange are untouched, so every call in CardReadResult and SignResult compiles and returns what it does now.

Tests should pin down several cases. A clean multi-record body reports complete, with parsedLength equal to the body length and an empty tail. A body cut inside the two length bytes stops at the end of the previous record, with the tag byte left in the tail. A body whose length runs past the end keeps the header and partial value in the tail. A repeated tag appears twice in getTags while getValue returns the later value. A second load resets the diagnostics but still merges the map. A fresh instance reports not complete.

One more check belongs in the tests. The last-value-wins behaviour of the map, and the fact that the records before a truncation are still readable, must both survive. These are exactly the properties callers depend on, and the new reporting has to sit beside them rather than replace them.

@@ -2,7 +2,8 @@
  * Decodes a TLV reply body into a map from one-byte tag to value bytes and offers typed readers
  * over it. load must run before any getter; CardReadResult and SignResult call it from parse and
  * then read fields by tag. Absent tags give null from the byte, text and hex readers and 0 or
- * false from the number and flag readers.
+ * false from the number and flag readers. Each load also records how far it got, so a caller can
+ * tell a reply that was cut short from one that simply lacked a tag.
  */
 package com.mf.mpos.result;
 
@@ -11,7 +12,11 @@
 import com.mf.mpos.util.ByteUtil;
 import com.mf.mpos.message.MessageRecv;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class TlvResult extends BaseResult
 {	
@@ -21,14 +26,30 @@
 	 */
 	HashMap<Byte, byte[]> tlvMap = new HashMap<Byte, byte[]>();
 	
+	/**
+	 * Outcome of the most recent load: how long the body was, how many of its bytes were taken up
+	 * by whole records, the bytes left over, and the tags of the whole records in arrival order,
+	 * repeats included. Unlike tlvMap these are reset by every load.
+	 */
+	boolean loaded = false;
+	int bodyLength = 0;
+	int parsedLength = 0;
+	byte[] unparsed = new byte[0];
+	ArrayList<Byte> tagOrder = new ArrayList<Byte>();
+	
 	public void load(MessageRecv recv)
 	{
 		byte[] buffer = recv.readVarBytes();
 		int iStart = 0;
+		loaded = true;
+		bodyLength = buffer.length;
+		parsedLength = 0;
+		tagOrder.clear();
 		
 		// Each record is one tag byte, a two-byte big-endian length and that many value bytes; a
 		// truncated header or a length past the buffer end stops parsing and keeps the records
-		// already read.
+		// already read; isComplete then reports false and the rest of the body stays available
+		// from getUnparsedBytes.
 		while (iStart < buffer.length)
 		{
 			byte tag = buffer[iStart++];
@@ -46,8 +67,11 @@
 			byte[] val = new byte[iLen];  
 			System.arraycopy(buffer, iStart, val, 0, iLen);
 			tlvMap.put(tag, val);
+			tagOrder.add(tag);
 			iStart += iLen;
+			parsedLength = iStart;
 		}
+		unparsed = Arrays.copyOfRange(buffer, parsedLength, buffer.length);
 	}
 	
 	public byte[] getValue(byte tag)
@@ -56,6 +80,37 @@
 			return tlvMap.get(tag);
 		else
 			return null;
+	}
+	
+	/**
+	 * True when the last load decoded its whole body into records; false when a truncated header
+	 * or an overlong length cut it short, or when load has not run yet.
+	 */
+	public boolean isComplete()
+	{
+		return loaded && parsedLength == bodyLength;
+	}
+	
+	public int getBodyLength()
+	{
+		return bodyLength;
+	}
+	
+	/**
+	 * Bytes of the last body that belong to whole records; on a clean load this equals the body
+	 * length.
+	 */
+	public int getParsedLength()
+	{
+		return parsedLength;
+	}
+	
+	/**
+	 * The tail of the last body that could not be decoded, empty when the load was complete.
+	 */
+	public byte[] getUnparsedBytes()
+	{
+		return unparsed.clone();
 	}
 	
 	static int bytesToInt(byte[] bytes)
@@ -138,4 +193,18 @@
 		return getHex(tag.toByte());
 	}
 	
+	/**
+	 * Tags of the last load in the order they arrived; a repeated tag appears each time even
+	 * though getValue only keeps its latest value.
+	 */
+	public List<Byte> getTags()
+	{
+		return Collections.unmodifiableList(tagOrder);
+	}
+	
+	public int getRecordCount()
+	{
+		return tagOrder.size();
+	}
+	
 }
